Rich text loses many of the colours in its HTML. A colour shows only on a span, only as six hex digits, and only one per tag, so a span with text and background colour keeps just the first. Inline text and background colours should display as a browser shows them: short, long and alpha hex, rgb()/rgba() and the basic colour names, on every text-bearing tag we render, including list markers and links. Border and similar colours must not tint the text, and a plain nested tag must not end the outer colour. Unreadable values are ignored.

Colour handling today sits in one regular expression and one branch. The colorAttr pattern accepts an optional background- prefix, then color:, then a hash and six hex digits. The span branch of tagStyle takes the first match in the tag's attributes and builds a SpanStyle with either a text colour or a background, depending on whether the prefix was there. No other branch looks at attrs at all.

Three gaps follow. The notation is too narrow: rgb(230, 0, 0), #e60 and red are all ordinary CSS and none of them match. Using find means one colour per span. And because only the span branch reads the attributes, a colour carried by strong, a heading or a paragraph disappears. Editors commonly put a style attribute straight onto a formatting tag rather than wrapping it in a separate span, so the last gap matters as much as the first.

Take a span whose style is color: rgb(230, 0, 0) around the word Rot. Under the present lines the pattern finds no hash, the branch gives null, and Rot comes out in the default colour. With the new lines the value splits into 230, 0 and 0, each is divided by 255, the alpha defaults to 1, and the span gets the opaque colour E60000.

A second input is a strong tag with background-color: #ffff00; color: #112233. Today it yields bold and nothing else. On a span the same attribute yields only the yellow background, since that match comes first and the search stops there. Afterwards the strong tag gives one style that is bold, has text colour 112233 and has background FFFF00.

I could stretch the existing pattern with more alternatives and call findAll, but it matches anywhere in the attribute text. border-color: #112233 already tints the text today because the pattern finds color: inside it, and accepting names would make that mistake more frequent. Once links are included, an address that happens to contain such a fragment could also be read as a colour. So I first isolate the style attribute, split it at semicolons and compare the property name exactly. Only color and background-color count; the background shorthand stays out, as it can hold much more than a colour.

Values then go through one small parser that tries hex, rgb and the name table in that order. Three and four hex digits are doubled, six and eight are used as they are, and the fourth component or last pair is alpha. CSS puts alpha last while the Color constructor taking a Long wants it first, so the pair has to move to the front. Five or seven digits give null. Eight digits on a span match on their first six today, which silently drops the alpha; honouring it is what a browser does. An !important suffix is cut off, because a six-digit colour followed by it works on spans now and must go on working.

For rgb() I accept commas, spaces and a slash as separators and percentages as well as plain numbers, clamped to the range from 0 to 1 before the colour is built. The pattern admits only digits, dots, separators and percent signs inside the brackets, so words that the float parser would take, such as NaN, never reach it. An unreadable value leaves any earlier valid declaration of the same property standing, and otherwise a later one wins. That differs from the current first match for duplicate declarations, but it is the CSS rule and the result people expect.

Not every tag may receive a colour. Something like br or img has no closing tag, so a style opened for it would run on over the text that follows. I therefore limit colours to tags that already have a style of their own, plus span and everything in blockTags. An unclosed paragraph with a colour can still spill over, which is the same exposure an unclosed heading has with its bold today. I accept that rather than write an HTML tree builder here.

Combining goes through SpanStyle.merge with the colours as the second operand. Unspecified fields there do not override anything, so a link with only a background keeps primary600 and its underline, while a link with an inline text colour takes that colour. A tag without usable colours returns its base style untouched, and a span without any returns null as it does now.

Two things change where tags are opened. The style is now pushed before the list marker is written, so a coloured li colours its bullet or number too; li has no style today, so plain lists are unaffected. It still comes after the line break, which keeps a background off the preceding newline. The second concerns nesting: a plain span inside a coloured one has no entry in open, so its closing tag probably ends the outer colour early. When a tag of the same name is already open, I push an empty SpanStyle so that the two closing tags pair up. With div and p now able to carry colour, that case becomes much more likely.

An alternative for the nesting would be to record every opened tag, styled or not. That would also alter how badly nested markup such as a bold run crossing a paragraph end is treated, which nobody needs for colours. Pushing the empty style only when the name is already open keeps the effect confined to tags sitting inside a styled tag of the same name.

Tests belong on htmlToAnnotatedString, checking both the text and the span ranges. They should pin equal colours for #e60000 and rgb(230, 0, 0), the doubled short form, alpha in both notations, both colours on one span, a coloured strong and a coloured link. I would also pin that border-color: red and a five-digit hex leave the text plain, that a coloured li covers its marker, that text after an inner plain span keeps the outer colour, and that a style on br does not leak into the next words. The existing six-digit span case deserves an explicit check as well.

@@ -62,13 +62,57 @@
 
 private val token = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>|[^<]+|<")
 private val blockTags = setOf("p", "div", "h1", "h2", "h3", "li", "blockquote", "pre", "ul", "ol")
-private val colorAttr = Regex("(background-)?color:\\s*#([0-9a-fA-F]{6})")
+private val styleAttr =
+    Regex("(?<![\\w-])style\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\S+))", RegexOption.IGNORE_CASE)
+private val hexColor = Regex("#([0-9a-f]{3,8})")
+private val rgbColor = Regex("rgba?\\(([\\d.,/%\\s]+)\\)")
+private val rgbSeparator = Regex("[\\s,/]+")
+
+/** The basic CSS colour names. */
+private val namedColors = mapOf(
+    "black" to 0xFF000000, "silver" to 0xFFC0C0C0, "gray" to 0xFF808080, "white" to 0xFFFFFFFF,
+    "maroon" to 0xFF800000, "red" to 0xFFFF0000, "purple" to 0xFF800080, "fuchsia" to 0xFFFF00FF,
+    "green" to 0xFF008000, "lime" to 0xFF00FF00, "olive" to 0xFF808000, "yellow" to 0xFFFFFF00,
+    "navy" to 0xFF000080, "blue" to 0xFF0000FF, "teal" to 0xFF008080, "aqua" to 0xFF00FFFF,
+)
 
 private fun decodeEntities(text: String): String = text
     .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
     .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&")
 
-private fun tagStyle(tag: String, attrs: String): SpanStyle? = when (tag) {
+/** #rgb, #rgba, #rrggbb or #rrggbbaa. */
+private fun parseHex(value: String): Color? {
+    val digits = hexColor.matchEntire(value)?.groupValues?.get(1) ?: return null
+    val full = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> return null
+    }
+    val alpha = if (full.length == 8) full.substring(6) else "ff"
+    return Color((alpha + full.take(6)).toLong(16))
+}
+
+/** A percentage, or a plain number up to [max], as a fraction between 0 and 1. */
+private fun cssFraction(text: String, max: Float): Float? {
+    val number = text.removeSuffix("%").toFloatOrNull() ?: return null
+    val whole = if (text.endsWith("%")) 100f else max
+    return (number / whole).coerceIn(0f, 1f)
+}
+
+private fun parseRgb(value: String): Color? {
+    val parts = rgbColor.matchEntire(value)?.groupValues?.get(1)?.trim()?.split(rgbSeparator) ?: return null
+    if (parts.size !in 3..4) return null
+    val (red, green, blue) = parts.take(3).map { cssFraction(it, 255f) ?: return null }
+    val alpha = cssFraction(parts.getOrElse(3) { "1" }, 1f) ?: return null
+    return Color(red, green, blue, alpha)
+}
+
+private fun parseColor(value: String): Color? {
+    val css = value.substringBefore('!').trim().lowercase()
+    return parseHex(css) ?: parseRgb(css) ?: namedColors[css]?.let { Color(it) }
+}
+
+private fun tagStyle(tag: String): SpanStyle? = when (tag) {
     "strong", "b" -> SpanStyle(fontWeight = FontWeight.Bold)
     "em", "i" -> SpanStyle(fontStyle = FontStyle.Italic)
     "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
@@ -79,16 +123,37 @@
     "blockquote" -> SpanStyle(fontStyle = FontStyle.Italic)
     "pre", "code" -> SpanStyle(fontFamily = FontFamily.Monospace)
     "a" -> SpanStyle(color = primary600, textDecoration = TextDecoration.Underline)
-    "span" -> colorAttr.find(attrs)?.let { m ->
-        val color = Color(0xFF000000 or m.groupValues[2].toLong(16))
-        if (m.groupValues[1].isEmpty()) SpanStyle(color = color) else SpanStyle(background = color)
+    else -> null
+}
+
+/** Text and background colour of the style attribute, or null if it sets neither. */
+private fun styleColors(attrs: String): SpanStyle? {
+    val style = styleAttr.find(attrs)?.groupValues?.drop(1)?.joinToString("") ?: return null
+    var text = Color.Unspecified
+    var background = Color.Unspecified
+    style.split(';').forEach { declaration ->
+        val color = parseColor(declaration.substringAfter(':', "")) ?: return@forEach
+        when (declaration.substringBefore(':').trim().lowercase()) {
+            "color" -> text = color
+            "background-color" -> background = color
+        }
     }
-    else -> null
+    if (text == Color.Unspecified && background == Color.Unspecified) return null
+    return SpanStyle(color = text, background = background)
+}
+
+/** Tag style plus inline colours. Tags without text, such as br, get none: nothing would close them. */
+private fun openingStyle(tag: String, attrs: String): SpanStyle? {
+    val base = tagStyle(tag)
+    if (base == null && tag != "span" && tag !in blockTags) return null
+    val colors = styleColors(attrs) ?: return base
+    return base?.merge(colors) ?: colors
 }
 
 /**
  * Renders the tags the editor writes as plain styled text: inline styles as spans, block tags as
- * line breaks, list items with "•" or their number, images as "[Bild]".
+ * line breaks, list items with "•" or their number, images as "[Bild]". Text and background
+ * colours in style attributes are kept.
  */
 internal fun htmlToAnnotatedString(html: String): AnnotatedString {
     val result = buildAnnotatedString {
@@ -114,11 +179,15 @@
                 "ol" -> lists.add(intArrayOf(1))
             }
             if (tag in blockTags) newLine()
+            // A plain tag inside a styled one of the same name needs its own entry, or its closing
+            // tag would end the outer style.
+            val style = openingStyle(tag, m.groupValues[3])
+                ?: if (open.any { it.first == tag }) SpanStyle() else null
+            style?.let { open.add(tag to pushStyle(it)) }
             if (tag == "li") {
                 val list = lists.lastOrNull()
                 add(if (list == null || list[0] < 0) "• " else "${list[0]++}. ")
             }
-            tagStyle(tag, m.groupValues[3])?.let { open.add(tag to pushStyle(it)) }
         }
     }
     return result.subSequence(0, result.text.trimEnd().length)
